The order row binding in the reserve list repeats itself. The code that opens the reserve details with the order id is written out three times: for goods taps, reserve-button taps and row taps. The "is this order reservable" rule is written twice in one form and once in another. The colour check calls equals on isReserve directly, so an order without an isReserve value crashes the bind, while the tap checks treat it as not reservable. The nested goods list also carries size checks on a one-entry list that can only come out one way. The row binding should be simpler and should apply one reservable rule everywhere, with everything else behaving as it does now.

The order adapter is built inside onSuccess for page 1. Its convert method does everything inline. It sets the order number, price, service and store texts. It builds the horizontal goods list, with a new layout manager, a one-entry string list and an anonymous RBaseAdapter whose cells read the order's own goods fields. It colours the reserve button, hides the other three buttons and wires the reserve button's click. Right after that, the row click listener is attached to the outer adapter. The result is a long, deeply nested block in which the same few ideas appear several times in slightly different shapes.

The first duplication is the navigation. Three places each build an Intent for ReserveDetailActivity, put the order id under the "orderId" key and call startActivity. These are the anonymous OnItemClickListener on the goods adapter, the btn_reserve lambda and the row click lambda. Apart from where the item comes from, they are identical. If the extra key or the target ever changes, all three have to be changed together.

The second duplication is the reservable rule, and here the copies disagree. The reserve-button listener and the row listener both use ObjectUtils.equals(item.getIsReserve(), "1"), which tolerates a null isReserve. The background colour line uses item.getIsReserve().equals("1"). For an order with isReserve of "1", all three agree. For "0", all three agree as well: the button is grey and the taps do nothing. For an order with a null isReserve, the colour line throws a NullPointerException while the row is being bound, so the list cannot be shown. The two tap checks, which run only later and only if the bind had survived, would have quietly treated that order as not reservable. The colour is meant to signal exactly what the taps will do, so it should follow the same rule. I want one private predicate that wraps the ObjectUtils.equals form, and all three decisions go through it.

The third awkwardness is the placeholder goods list. It always holds exactly one empty string. Yet the row hides tv_nums with goods.size() <= 1, and the goods cell hides ll_info with goods.size() > 1. With a size of 1, the first is always true and the second always false. The existing comment already admits this ("With size 1, tv_nums is gone and ll_info is shown"). Writing the conditions as computations makes a reader hunt for a case in which the list could grow, and there is none. I can pass the constants directly: setGone(R.id.tv_nums, true) on the row and setGone(R.id.ll_info, false) in the cell. The visible result is the same for every order.

For structure, I move the nested goods list into its own private method that takes the RecyclerView and the order. It sets the horizontal LinearLayoutManager, builds the one-entry list and the RBaseAdapter over item_order_goods, attaches the click and sets the adapter. The method runs on every bind, just as the inline code did, so a recycled row still gets a fresh layout manager and adapter and never shows the previous order's goods. I move the comment about that into the method's doc. The cell's convert keeps the Glide call with the application context and the base class's options unchanged, along with its comment.

Next to the predicate I add two small helpers: one that opens the details for an order, and one that opens them only if the order is reservable. The goods click calls the unconditional helper, because goods taps open the details whatever isReserve holds. That matches the header comment and the present anonymous listener, which has no check. The reserve button and the row call the conditional helper. The row still indexes orderDtas by position, as before, so the comment about that index stays true and only its second half needs to say the same rule is applied.

I considered a bigger move: pulling the whole convert body, or the whole adapter construction, out of onSuccess into a method. The file's shape speaks against going that far right now. onSuccess is where page 1 decides to rebuild the adapter, and the inline anonymous adapter is how the file, and probably its sibling fragments, are written. Keeping the outer adapter inline while extracting the repeated pieces and the nested list reduces the nesting where it actually hurts and leaves the familiar skeleton in place. I also considered letting the row listener read the item through the adapter argument instead of orderDtas. That needs a cast from the wildcard type, it is a separate question from this cleanup, and orderDtas already indexes correctly, so I leave it alone.

Replacing the anonymous OnItemClickListener with a lambda is safe, because the row click in the same method already passes a lambda to setOnItemClickListener with the same three parameters. Once it is gone, nothing else in the file uses the BaseQuickAdapter or OnItemClickListener imports, so both imports go. The wildcard BaseQuickAdapter type appeared only in that anonymous class's signature. Everything else the new methods call, such as RecyclerView, LinearLayoutManager, Glide, MyApp, options, ObjectUtils and Intent, is already imported and used here in the same way.

Some ordering inside the bind shifts. The layout manager used to be set before the price and store texts, and now it is set together with the goods adapter after the store address is parsed. These touch independent views, so what the row shows does not change. The order parameter of the new method is effectively final, so the nested cell and the click lambda can capture it just as they captured the convert parameter before. The putExtra call keeps the same expression, item.getId(), so the same overload is chosen and ReserveDetailActivity receives exactly what it gets today.

Here are two concrete cases. For an order with isReserve "1", the present code colours the button 0xffdd261b, and a tap on the button, the row or the goods opens ReserveDetailActivity with that order's id. The new code gives the same colour and the same three navigations. For an order whose isReserve is null, the present bind throws at the colour line, so that row is never drawn. The new bind colours the button 0xffc8c8c8, button and row taps do nothing, and a goods tap opens the details. This is the one change a user could notice, and it is the one the task asks for.

The header comment at the top of the class already describes goods taps as unconditional and row and button taps as requiring "1", so it stays accurate. The comment on the colour line is reworded to tie it to the shared rule. The comment on the reserve button's click, which explained the null tolerance of ObjectUtils.equals, moves to the predicate's doc, where it now covers all three uses. The comments about hiding btn_over, btn_pj and btn_zp and about the shipping address stay where they are, because those lines do not change. The empty listeners on the hidden buttons are outside this task and stay as well.

The caller that creates the fragment and calls setType("0") is unaffected. No public or package-visible member changes name or signature, the request parameters and endpoint are untouched, and paging still builds the adapter on page 1 and appends afterwards.

A test should pin down the reservable rule for "1", "0", an empty string and null, and expect true only for "1". A bind-level test should check that a null isReserve produces the grey background without throwing. It should also check that, for every order, tv_nums is gone and ll_info is visible, and that the goods list holds exactly one cell. For navigation, a Robolectric-style test should check that a row or reserve-button tap starts ReserveDetailActivity with the "orderId" extra only for "1", and that a goods tap starts it for any value.

@@ -22,8 +22,6 @@
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.bumptech.glide.Glide;
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.flyco.roundview.RoundTextView;
 import com.obvotra.glib.utils.SharedUtils;
@@ -112,16 +110,9 @@
                         protected void convert(BaseViewHolder helper, Reserve1Bean.DataBean item) {
                             helper.setGone(R.id.ll_pt, true);
                             helper.setText(R.id.tv_order_no, "订单编号："+item.getId());
-                            RecyclerView goodsList = helper.getView(R.id.goods_list);
-                            // A new layout manager and goods adapter are created each time a row
-                            // is bound, so a recycled row never keeps the previous order's nested
-                            // list.
-                            goodsList.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
-                            // The nested list always holds one placeholder entry whose text is
-                            // ignored. With size 1, tv_nums is gone and ll_info is shown.
-                            List<String> goods = new ArrayList<>();
-                            goods.add("");
-                            helper.setGone(R.id.tv_nums, goods.size() <= 1);
+                            // The nested goods list always holds a single cell, so tv_nums is
+                            // always gone.
+                            helper.setGone(R.id.tv_nums, true);
                             helper.setText(R.id.tv_nums, "共"+item.getNum()+"件");
                             helper.setText(R.id.tv_price, "¥ "+item.getActualMoney());
                             helper.setText(R.id.tv_service, "服务： "+item.getServiceName());
@@ -130,32 +121,12 @@
                             StoreAddressBean addressBean = new Gson().fromJson(item.getShippingAddressDetails(), StoreAddressBean.class);
                             helper.setText(R.id.tv_store, "门店： "+addressBean.getConsigneeName());
                             helper.setText(R.id.tv_store_address, "地址： "+addressBean.getAddress());
-                            RBaseAdapter<String> goodsAdapter = new RBaseAdapter<String>(R.layout.item_order_goods, goods) {
-                                @Override
-                                protected void convert(BaseViewHolder helper, String goodsItem) {
-                                    helper.setText(R.id.tv_title, item.getGoodsName());
-                                    helper.setText(R.id.tv_num, "共"+item.getNum()+"件");
-                                    // Glide is given the application context, so the load is tied
-                                    // to the application's lifecycle rather than to this
-                                    // fragment's. options comes from the base class.
-                                    Glide.with(MyApp.getApplication()).load(item.getGoodsLogo()).apply(options).into((ImageView) helper.getView(R.id.iv_order_goods));
-                                    helper.setGone(R.id.ll_info, goods.size() > 1);
-                                }
-                            };
-                            goodsAdapter.setOnItemClickListener(new OnItemClickListener() {
-                                @Override
-                                public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
-                                    Intent intent = new Intent(getActivity(), ReserveDetailActivity.class);
-                                    intent.putExtra("orderId", item.getId());
-                                    startActivity(intent);
-
-                                }
-                            });
-                            goodsList.setAdapter(goodsAdapter);
+                            RecyclerView goodsList = helper.getView(R.id.goods_list);
+                            bindGoodsList(goodsList, item);
                             RoundTextView reserveView = helper.getView(R.id.btn_reserve);
-                            // The background uses one colour when isReserve is "1" and another for
-                            // any other value.
-                            reserveView.getDelegate().setBackgroundColor(item.getIsReserve().equals("1") ? 0xffdd261b:0xffc8c8c8);
+                            // The background uses one colour when the order is reservable and
+                            // another otherwise, by the same rule as the row and button taps.
+                            reserveView.getDelegate().setBackgroundColor(isReservable(item) ? 0xffdd261b:0xffc8c8c8);
                             // Only the reserve button is shown; btn_over, btn_pj and btn_zp are
                             // hidden on every row.
                             helper.setGone(R.id.btn_reserve, false);
@@ -167,25 +138,13 @@
                             helper.getView(R.id.btn_pj).setOnClickListener(v->{});
                             helper.getView(R.id.btn_zp).setOnClickListener(v ->{
                             } );
-                            helper.getView(R.id.btn_reserve).setOnClickListener(v->{
-                                // ObjectUtils.equals accepts a null isReserve, and only "1" opens
-                                // the details.
-                                if (ObjectUtils.equals(item.getIsReserve(), "1")) {
-                                    Intent intent = new Intent(getActivity(), ReserveDetailActivity.class);
-                                    intent.putExtra("orderId", item.getId());
-                                    startActivity(intent);
-                                }
-                            });
+                            helper.getView(R.id.btn_reserve).setOnClickListener(v -> openReserveDetailIfReservable(item));
                         }
                     };
                     adapter.setOnItemClickListener((adapter1 ,view ,  position) -> {
                         // The row position indexes orderDtas, the list handed to the adapter on
                         // page 1, and applies the same isReserve rule as the reserve button.
-                        if (ObjectUtils.equals(orderDtas.get(position).getIsReserve(), "1")) {
-                            Intent intent = new Intent(getActivity(), ReserveDetailActivity.class);
-                            intent.putExtra("orderId", orderDtas.get(position).getId());
-                            startActivity(intent);
-                        }
+                        openReserveDetailIfReservable(orderDtas.get(position));
                     });
                     setAdapter(adapter, 1);
                 }else {
@@ -196,6 +155,54 @@
     }
 
     /**
+     * Fills the horizontal goods list of one order row with a single cell drawn from the order's
+     * own goods fields. A new layout manager and goods adapter are created each time a row is
+     * bound, so a recycled row never keeps the previous order's nested list.
+     */
+    private void bindGoodsList(RecyclerView goodsList, Reserve1Bean.DataBean item) {
+        goodsList.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
+        // The adapter needs one placeholder entry to draw the single cell; its text is ignored.
+        List<String> goods = new ArrayList<>();
+        goods.add("");
+        RBaseAdapter<String> goodsAdapter = new RBaseAdapter<String>(R.layout.item_order_goods, goods) {
+            @Override
+            protected void convert(BaseViewHolder helper, String goodsItem) {
+                helper.setText(R.id.tv_title, item.getGoodsName());
+                helper.setText(R.id.tv_num, "共"+item.getNum()+"件");
+                // Glide is given the application context, so the load is tied
+                // to the application's lifecycle rather than to this
+                // fragment's. options comes from the base class.
+                Glide.with(MyApp.getApplication()).load(item.getGoodsLogo()).apply(options).into((ImageView) helper.getView(R.id.iv_order_goods));
+                // With a single cell the info block is always shown.
+                helper.setGone(R.id.ll_info, false);
+            }
+        };
+        // Goods taps open the details whatever isReserve holds.
+        goodsAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> openReserveDetail(item));
+        goodsList.setAdapter(goodsAdapter);
+    }
+
+    /**
+     * Only an order whose isReserve is "1" is reservable. ObjectUtils.equals accepts a null
+     * isReserve, which counts as not reservable.
+     */
+    private boolean isReservable(Reserve1Bean.DataBean item) {
+        return ObjectUtils.equals(item.getIsReserve(), "1");
+    }
+
+    private void openReserveDetail(Reserve1Bean.DataBean item) {
+        Intent intent = new Intent(getActivity(), ReserveDetailActivity.class);
+        intent.putExtra("orderId", item.getId());
+        startActivity(intent);
+    }
+
+    private void openReserveDetailIfReservable(Reserve1Bean.DataBean item) {
+        if (isReservable(item)) {
+            openReserveDetail(item);
+        }
+    }
+
+    /**
      * Set on every pause, and cleared on resume only when the last visibility hint was true.
      */
     boolean isPlayResume = false;
